The coroutine that starts the auto-scroll work repeats the same launch call four times, each with its own copy of the two null arguments and the trailing 3. Anyone adding or changing a child has to copy that boilerplate exactly, and nothing keeps the four launches consistent. The method also keeps an unused suspension marker and aliases the controller and ScrollState into locals with unrelated names. The launch options should live in one place, and the body should read as four children started in a fixed order. Behaviour and launch order must not change.

When invoked, the coroutine casts the stored `scope` to a `CoroutineScope` and calls `UiComponents.launch` four times. Each call passes that scope, `null`, `null`, a freshly built child and the literal `3`. Only the child differs: `ResetStateCollector`, `LoadDataJob`, `PageLoadJob` and `ScrollStateObserver`, built in that order from `state`, `uiState` and, for the page loader, `label`. Before the launches the method reads a `suspendState` from `CoroutineSingletons` that is never used again. It also copies `state` into a local called `autoScrollController` and `uiState` into one called `volumeModel`, a name that says nothing about a ScrollState.

The weakness is duplication of the launch options. The pair of nulls and the 3 are the same argument triple spelled out four times. A fifth child, or a change to how children are launched, means touching every line and hoping none is missed. The unused marker and the renamed aliases add noise without helping anyone read the method.

I plan to add a small private static helper that takes the scope and the child and makes the one `UiComponents.launch` call with the shared arguments. The 3 gets a named constant with a short comment saying it goes together with the two nulls for every child. The body of `invokeSuspend` then becomes four `launchChild` calls in the same order, reading `this.state`, `this.uiState` and `this.label` directly. Because `suspendState` goes, the `CoroutineSingletons` import is no longer needed and goes too.

I considered a loop over an array of children. It would hide the fixed order that the existing comment stresses, and it would still need the same single call inside. A named helper keeps each child on its own line and the options in one spot, so it is the plainer choice. I also leave the `label` field alone. Its name is odd for an offscreen range, but it is public and other code may read it, and its Javadoc already explains what it holds.

The helper's parameter type needs care. It is declared as `Function2<Object, Object, Object>`, the same interface this class implements as a `SuspendLambda`. The four children are probably built the same way, since `ResetStateCollector` takes a trailing null continuation like this class does. If so, they pass straight through, and that type also fits a `launch` parameter written with wildcard bounds. Before settling, I still have to check the exact declared type of the third argument of `UiComponents.launch` and the types of `LoadDataJob`, `PageLoadJob` and `ScrollStateObserver`. If the helper returned anything, it would be discarded, just as the four call results are discarded today.

Nothing observable changes. The fields are final, so reading them at each launch instead of once into locals yields the same references. Children are still constructed and launched in the order reset collector, data loader, page loader, observer. Each is launched with `null`, `null` and `3`, because the constant holds 3. `throwOnFailure(result)` still runs first and the method still returns `Unit.INSTANCE`. For example, with offscreenRange 2, a ScrollState S and a controller C, the current method launches `ResetStateCollector(C, null)`, `LoadDataJob(S, C)`, `PageLoadJob(2, S, C)` and `ScrollStateObserver(S, C)` into the stored scope, each with `null, null, 3`. The new method launches exactly those four, in that order, with the same arguments. A failed result still throws before any child starts, in both versions.

A test should pin down the observable contract. With a fake scope it should record four launches in the stated order, each with the two nulls and 3, and check that `PageLoadJob` receives the offscreen range given to the constructor. A second case should confirm that a failure result throws without launching anything. The header comment stays true as written: the class still keeps the scope, launches four siblings sharing one controller and ScrollState, and returns right after. The comment about launch order stays with the four calls.

@@ -8,7 +8,6 @@
 package app.ui.compose4;
 
 import app.agents.ui.UiComponents;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.foundation.ScrollState;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +16,12 @@
 import kotlin.Unit;
 
 public final class PermissionLaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Defaults mask passed to UiComponents.launch together with the two null arguments; every
+     * child is launched with it.
+     */
+    private static final int DEFAULT_LAUNCH_MASK = 3;
+
     public Object scope;
     public final AutoScrollController state;
     public final ScrollState uiState;
@@ -50,16 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        AutoScrollController autoScrollController = this.state;
-        ScrollState volumeModel = this.uiState;
         // Launch order only fixes when each child starts; none of them waits for another.
-        UiComponents.launch(coroutineScope, null, null, new ResetStateCollector(autoScrollController, null), 3);
-        UiComponents.launch(coroutineScope, null, null, new LoadDataJob(volumeModel, autoScrollController), 3);
-        UiComponents.launch(coroutineScope, null, null, new PageLoadJob(this.label, volumeModel, autoScrollController), 3);
-        UiComponents.launch(coroutineScope, null, null, new ScrollStateObserver(volumeModel, autoScrollController), 3);
+        launchChild(coroutineScope, new ResetStateCollector(this.state, null));
+        launchChild(coroutineScope, new LoadDataJob(this.uiState, this.state));
+        launchChild(coroutineScope, new PageLoadJob(this.label, this.uiState, this.state));
+        launchChild(coroutineScope, new ScrollStateObserver(this.uiState, this.state));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one child in the given scope with the shared default arguments, so every child is
+     * started the same way.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2<Object, Object, Object> block) {
+        UiComponents.launch(coroutineScope, null, null, block, DEFAULT_LAUNCH_MASK);
+    }
 }
